Each count variant on the by-city configuration screen stores an id that always equals its position in the list. The code builds and unwraps a small mutable holder for it, although every lookup already goes by position. The price and shortfall calculation is also harder to follow than it should be, because the missing-data case sits at the far end of a nested branch. Please simplify how variants are represented and how the two values are worked out, so there is no redundant id to keep in step. Offered variants, prices, shortfalls and results for unknown ids must stay exactly as they are.

The variant list is built with `mapIndexed` over `2000..10000 step 1000`, and every element is a `Variant` whose `id` is the index it already sits at. `countFromId` and `updateCurrentShowingInfo` never search by that `id`: both call `mVariants.getOrNull(...)` with a position and then read `count`. So the same fact is held twice, once as the list position and once as a field, and the comment on the list has to state that the two agree.

That agreement is weaker than it looks. `mVariants` is a `var`, and both fields of `Variant` are `var` too, so nothing in the types prevents the id from drifting away from the index. If it did, `showingVariants` would publish one id while the lookups resolved another, and the price shown could belong to a different count than the label. Nothing in the code I am touching makes that happen, so this is not a live bug, but it is an invariant that does not need to exist.

The simplest representation is a read-only list of the counts, with the position as the only id. The range already yields the nine integers, so `toList()` is enough and `Variant` has no remaining purpose. `showingVariants` then becomes the one place that turns a position into an explicit id, through `mapIndexed`. The alternative is to keep `Variant` and look it up with a search on `id`. That would remove the dependence on position, but it adds work to support ids that are plain positions anyway.

In `updateCurrentShowingInfo` the useful calculation is nested under a three-part non-null check, and the reset to null comes after it in the `else`. I prefer to deal with missing data first: if the profile, the price or the count is null, both live values become null and the function returns. After that check the three locals are smart-cast to non-null, so the arithmetic reads straight down. The shortfall rule is "publish it only when positive", which `takeIf { it > 0 }` says directly instead of an `if` that spells out null.

Two examples confirm that the numbers hold. Take variant id 3 with a cost of 30 and a balance of 100. Today the lookup yields the `Variant` with count 5000, the total is 5 * 30 = 150, and the shortfall is 50. With plain counts the lookup yields 5000 directly, and the values are again 150 and 50. With a balance of 200 the difference is -50, which both forms publish as null, and a difference of exactly 0 is also null in both because the comparison stays strict.

For an id outside the list, such as 9, `getOrNull` returns null before and after. `countFromId(9)` therefore still gives 0, and selecting 9 still sets price and shortfall to null. The order of work also matters a little: the balance is still read before either live value is assigned, and `priceLive` is still set before `notEnoughLive`, so observers are notified in the same sequence.

The callers do not need to change. The fragment passes the slider's current item id to `countFromId`, hands the resulting count to `onBuyService`, and forwards slider changes to `onShowingVariantSelected`. All of these keep their signatures, and `showingVariants` is still a list of `IdNameData` with ids 0 to 8 and the counts as text. The comment on the list does have to change, since it describes ids stored next to the counts; it should now say that the index itself is the variant id and name the members that depend on it.

A test should pin down the contract between the published ids and the lookups: for every entry in `showingVariants`, `countFromId` of its id should equal the number in its name, and there should be nine entries running from 2000 to 10000. It should also cover an unknown id giving 0, and the price and shortfall for a balance below, equal to and above the total. A case with no pricing loaded should leave both values null. Such tests probably need substitutes for the repositories, since they are obtained through `ServiceDelegate`.

@@ -39,20 +39,15 @@
     private val mProfileLive = mProfileRepo.getProfileLive(mAuthRepo.curId)
     private val mPricingLive = mPricingRepository.pricingLive
     /**
-     * Holds nine variants with ids 0..8 and counts 2000, 3000 … 10000. Each id equals its list
-     * index, which countFromId and updateCurrentShowingInfo rely on when they look up by id.
+     * Holds the nine counts 2000, 3000 … 10000. The list index of a count is its variant id 0..8,
+     * which showingVariants, countFromId and updateCurrentShowingInfo all rely on.
      */
-    private var mVariants: List<Variant> = (2000..10000 step 1000).mapIndexed { index, variant ->
-        Variant(
-            id = index,
-            count = variant,
-        )
-    }
+    private val mVariants: List<Int> = (2000..10000 step 1000).toList()
 
     val userCountryLive = mProfileLive.map { it.profileInfo?.country ?: Country.Unknown }
     val balanceLive = mProfileLive.map { it.profileInfo?.balance ?: 0 }
     val forGenderLive = mProfileLive.map { it.profileInfo?.gender?.opposite() ?: Gender.Unknown }
-    val showingVariants = mVariants.map { IdNameData(it.id, "${it.count}") }
+    val showingVariants = mVariants.mapIndexed { id, count -> IdNameData(id, "$count") }
 
     val previousAgeGroup = mVelsaVikRepository.dataByCityLive.map { it?.validAgeGroup ?: AgeGroup.G_UNKNOWN }
     val previousGreetingLive = mVelsaVikDataLive.map { it?.greeting ?: "" }
@@ -96,26 +91,27 @@
         // Only the cost of the first by-city pricing entry is used, and it is applied per 1000 of
         // count.
         val price = pricing?.velsaVikByCities?.getOrNull(0)?.cost
-        val variantCount = mVariants.getOrNull(mCurrentShowingVariant)?.count
+        val variantCount = mVariants.getOrNull(mCurrentShowingVariant)
 
-        if (profile != null && price != null && variantCount != null) {
-            // Example: a count of 5000 at cost 30 gives 5 * 30 = 150. With a balance of 100 the
-            // shortfall is 50. With a balance of 200 it is -50, which is published as null.
-            val totalPrice = (variantCount / 1000) * price
-            val notEnoughCount = totalPrice - profile.profileInfo.balance
-
-            priceLive.value = totalPrice
-            notEnoughLive.value = if (notEnoughCount > 0) notEnoughCount else null
-        } else {
+        if (profile == null || price == null || variantCount == null) {
             priceLive.value = null
             notEnoughLive.value = null
+            return
         }
+
+        // Example: a count of 5000 at cost 30 gives 5 * 30 = 150. With a balance of 100 the
+        // shortfall is 50. With a balance of 200 it is -50, which is published as null.
+        val totalPrice = (variantCount / 1000) * price
+        val notEnoughCount = totalPrice - profile.profileInfo.balance
+
+        priceLive.value = totalPrice
+        notEnoughLive.value = notEnoughCount.takeIf { it > 0 }
     }
 
     /**
      * An unknown id yields 0.
      */
-    fun countFromId(id: Int) = mVariants.getOrNull(id)?.count ?: 0
+    fun countFromId(id: Int) = mVariants.getOrNull(id) ?: 0
 
     fun onBuyService(count: Int, cities: List<IdNameData>, greeting: String, ageGroup: AgeGroup) {
         mVelsaVikRepository.buyByCity(count, cities, greeting, ageGroup, BuyServiceCallback())
@@ -178,9 +174,4 @@
         mCurrentShowingVariant = id
         updateCurrentShowingInfo()
     }
-
-    private data class Variant(
-        var id: Int,
-        var count: Int,
-    )
 }
